When a formula in a crosstab member name or grand total uses an absolute member such as "[Region.City][Year][0]" that is malformed or does not fit the crosstab, the lookup fails with a bare array index, null pointer or number format exception. Nothing in it says which member was asked for or which part is wrong, and the shared qualify data has often been changed already. Such names should fail with an IllegalArgumentException that quotes the member and states the fault, before the qualify data is altered. Names that resolve today must give the same values.

An absolute member name reaches getCell(String) as text, and any name containing "][" goes down this path. splitQualify cuts it into up to three parts, the row, column and aggregate qualifiers are handed to qualifyData, and the value is then fetched. Only after that are the parts used to find the matching header or aggregate flag, so a name can be wrong in several ways and each one surfaces somewhere different.

The failures today are accidents of the code rather than decisions. A fourth part writes past the three slots of the result array. An empty piece between brackets makes substring(1) throw. A qualifier with more levels than there are headers overruns rowHdrs or colHdrs. An aggregate part that is not a number fails in Integer.parseInt, and one that is too large fails in elementAt. A missing aggregate part stays null and breaks on equals. None of these exceptions carries the full member name, which is the one thing a report author could act on.

The order matters too. The header and aggregate checks run after setRowQualifyS, setColQualifyS and setAggQualifyS, so a name that fails there has already changed the qualifiers on qualifyData. If a caller catches the exception and goes on with the same object, it carries qualifiers from a lookup that never succeeded. I want every part resolved first, and the setters called only once the name is known to fit.

So I resolve three indices straight after the split: rowIndex, colIndex and aggIndex, with -1 meaning there is nothing to check. The later access checks then test for -1 and use the index already found. That keeps the rule for choosing a header in one small method shared by rows and columns, instead of repeating a range test and a message in both branches.

The alternative is to wrap the whole branch in a catch for RuntimeException and rethrow with the name added. It is shorter, but it could not say which part is at fault, it would also relabel unrelated failures from getMiddleValue as bad names, and it would leave the qualifiers changed. Treating an unmatched level as simply having no header is worse still: a mistyped name would quietly skip the access check and return some value.

IllegalArgumentException suits a bad name and is still a RuntimeException, so nothing changes for code that compiles against getCell. NumberFormatException is already a subclass of it, but the index and null pointer failures do change type. CTBuilder calls getCell with an upper-cased field name; whether anything there catches one of the old types specifically still has to be checked, though it seems unlikely that code relies on them.

One lenient case has to survive. CTBuilder also builds an adapter with null for the aggregate flags, and in that situation a two-part name never reaches the equals call on the missing third part, so it passes a null aggregate qualifier and carries on. I therefore report a missing aggregate only when aggFlags is present. In the same way an aggregate part that is not a number is still ignored without flags, null header arrays still mean no level check, and an empty part still skips its check. I also leave alone the fact that substring(1) drops whatever the first character is, since tightening that would reject names that resolve now.

Take "[REGION.CITY.STREET][YEAR][0]" with two row headers. Today the row part gives index 2, and rowHdrs[2] throws an ArrayIndexOutOfBoundsException that knows only about the index, after the qualifiers have been set. With the new lines the call throws IllegalArgumentException reading: Invalid crosstab member name "[REGION.CITY.STREET][YEAR][0]": row part "REGION.CITY.STREET" has 3 level(s) but there are 2 row header(s). None of the three setters has run by then. "[REGION.CITY][YEAR][0]" still picks rowHdrs[1] as before.

For "[REGION][YEAR]" with aggregate flags present and headers that fit, the present lines end in a NullPointerException; the new message says the aggregate part is missing. A part made only of dots is a small oddity: splitting "." yields no pieces, so the index today is -1 and the array access fails. Since I use -1 as a marker, the level count must be checked for being below one before it is turned into an index, otherwise this name would slip through unchecked.

A test should pin the message and type for each kind of fault: too many parts, an empty piece as in "[A]][B]", too many row or column levels, a missing, non-numeric, negative or too large aggregate part. It should assert that the qualifiers on qualifyData are unchanged after each failure. On the other side it should confirm that valid names still return the middle value, that denied headers and flags still null it, and that "[A][B]" still goes through when the aggregate flags are null.

@@ -56,6 +56,8 @@
 	
 	/**
 	 * Get cell by field name, or run-time name. 
+	 * @throws IllegalArgumentException if an absolute member name is malformed or does not fit 
+	 * the headers and aggregates of the crosstab. The qualifiers are not changed in that case.
 	 */
 	public DbValue getCell(String sColName) {
 		DbValue v = null;
@@ -64,6 +66,11 @@
 		//convert member's absolute name into DbValue.
 		if(sColName.indexOf("][") != -1){
 			String[] qualifyNames = this.splitQualify(sColName);
+			// Resolve every part before the qualifiers are set, so a bad name leaves them alone.
+			// An index of -1 means there is no access right to check for that part.
+			int rowIndex = headerIndex(sColName, qualifyNames[0], rowHdrs, "row");
+			int colIndex = headerIndex(sColName, qualifyNames[1], colHdrs, "column");
+			int aggIndex = aggregateIndex(sColName, qualifyNames[2]);
 			qualifyData.setRowQualifyS(qualifyNames[0]);
 			qualifyData.setColQualifyS(qualifyNames[1]);
 			qualifyData.setAggQualifyS(qualifyNames[2]);
@@ -71,22 +78,16 @@
 			DbValue member = qualifyData.getMiddleValue();
 			member.getColDesc().setColIndex(-1);
     	    // Check the access right. If it is denied, then clear the value to null.
-    	    if(rowHdrs != null && !qualifyNames[0].equals("")){
-    	    	// The number of dot-separated levels picks the header: "Region.City" splits into 2
-    	    	// parts, giving rowHdrs[1].
-    	    	int rowIndex = qualifyNames[0].split("\\.").length-1;    	    			
+    	    if(rowIndex != -1){
     	    	if(rowHdrs[rowIndex].isAccessDeny())
     	    		member.setNull();
     	    }
-    	    if(colHdrs != null && !qualifyNames[1].equals("")){
-    	    	int colIndex = qualifyNames[1].split("\\.").length-1;    	    	
+    	    if(colIndex != -1){
     	    	if(colHdrs[colIndex].isAccessDeny())
     	    		member.setNull();
     	    }
-    	    if(aggFlags != null && !qualifyNames[2].equals("")){
-    	    	// The aggregate part is parsed as a plain integer index into aggFlags; a Boolean
-    	    	// true at that slot sets the member to null.
-    	    	int aggIndex = Integer.parseInt(qualifyNames[2]);    	    	
+    	    if(aggIndex != -1){
+    	    	// A Boolean true at that slot sets the member to null.
     	    	if(aggFlags.elementAt(aggIndex) != null && ((Boolean)aggFlags.elementAt(aggIndex)).booleanValue())
     	    		member.setNull();
     	    }
@@ -121,10 +122,51 @@
 		// substring(1) drops each leading "[" and trim removes spaces, giving "Region.City",
 		// "Year" and "0". The array has three slots, one per qualifier part.
 		String[] temp = member.split("]");
+		if(temp.length > result.length)
+			throw badMember(member, "it has " + temp.length + " parts, at most " + result.length + " are allowed");
 		for(int i = 0; i < temp.length; i ++){
+			if(temp[i].equals(""))
+				throw badMember(member, "part " + (i + 1) + " has no opening bracket");
 			result[i] = temp[i].substring(1).trim();
 		}
 		return result; 
+	}
+
+	// The number of dot-separated levels picks the header: "Region.City" splits into 2 parts,
+	// giving index 1. Returns -1 when there are no headers or the qualifier is empty.
+	private int headerIndex(String member, String qualify, StudioCTHdr[] hdrs, String kind) {
+		if(hdrs == null || qualify.equals(""))
+			return -1;
+		int level = qualify.split("\\.").length;
+		if(level < 1 || level > hdrs.length)
+			throw badMember(member, kind + " part \"" + qualify + "\" has " + level
+					+ " level(s) but there are " + hdrs.length + " " + kind + " header(s)");
+		return level - 1;
+	}
+
+	// The aggregate part is a plain integer index into aggFlags. Without aggFlags it is not
+	// looked at, so it may be missing then. Returns -1 when there is nothing to check.
+	private int aggregateIndex(String member, String qualify) {
+		if(aggFlags == null)
+			return -1;
+		if(qualify == null)
+			throw badMember(member, "the aggregate part is missing");
+		if(qualify.equals(""))
+			return -1;
+		int index;
+		try{
+			index = Integer.parseInt(qualify);
+		}catch(NumberFormatException e){
+			throw badMember(member, "aggregate part \"" + qualify + "\" is not an integer");
+		}
+		if(index < 0 || index >= aggFlags.size())
+			throw badMember(member, "aggregate index " + index + " is out of range, there are "
+					+ aggFlags.size() + " aggregate(s)");
+		return index;
+	}
+
+	private IllegalArgumentException badMember(String member, String reason) {
+		return new IllegalArgumentException("Invalid crosstab member name \"" + member + "\": " + reason);
 	}
 
 	public DbValue getCell(DbColDesc cd) {
